The RSA-PSS check builds its signing and verifying `Signature` objects by hand, twice. Each copy repeats the provider lookup and the parameter call, and the PSS spec is a local value inside one test. Any further PSS case would mean copying all of that again and keeping the settings in step by hand. I want the signing and verifying setup shared, so the existing check reads shorter with the same assertions. With that cost gone, the suite should also show that one key's signatures each verify only the bytes they were made over.

The PSS test does everything inline today. It generates a 2048-bit RSA pair and builds a `PSSParameterSpec` with SHA-256, MGF1 over SHA-256, a 32-byte salt and trailer field 1. It then calls `Signature.getInstance("RSASSA-PSS", new RsaPssProvider())` and `setParameter(spec)` once for the signer and once more for the verifier. The signer path is init, update, sign. The verifier path is init, then update and verify twice: once over the signed bytes, expecting true, and once over "other state", expecting false. The comment there explains that verify resets the object to its post-initVerify state.

The duplication is small, but it sits exactly where a mismatch would cause trouble. The comment says signer and verifier must share the settings or verify fails. Both sides share them only because the same local `spec` variable is passed twice. A second test that signs with its own spec copy could drift, for example in salt length, and fail for reasons unrelated to what it means to check. That is the practical reason the PSS coverage stops at a single scenario.

My plan is to lift the spec into a class constant and route every PSS `Signature` through one small factory that does the provider lookup and `setParameter`. On top of that I add a `sign` helper for a private key and data, a `verifierFor` helper that returns an initialised verifier for a public key, and a `verifies` helper that feeds bytes and returns the verify result. Key generation becomes a `newRsaKeyPair` helper so the 2048-bit size is stated once. The comment about passing the provider instance directly moves onto the factory, because that is now where the instance is passed. The comment about shared settings moves onto the constant.

One option the code itself suggests is a single `verifies(PublicKey, data, signature)` helper that builds a fresh verifier each call. I reject it because it would quietly drop what the existing test pins down: the second verify on the same object runs after the reset that the first verify causes. So `verifierFor` returns the object, and `verifies` takes that object. The existing test keeps using one verifier across both calls, and the reset comment stays true beside them.

I also considered a helper that bundles sign and verify into one boolean. That would hide the signature bytes, and the new case needs them, because it checks one signature against two inputs. Keeping `sign` separate leaves the bytes in the test's hands.

The order of calls inside the factory stays as it is now: getInstance with the provider instance, then setParameter, then initSign or initVerify. Some providers are picky about whether parameters come before or after init. Since this provider's behaviour is only known for the current order, I keep it.

For the added case I want something that only needs the provider to do correct PSS, not anything about its failure modes. Checking a signature from a different key pair is tempting. But a signature integer made under one modulus can exceed another modulus, and whether this provider then returns false or throws still has to be checked. Flipping a byte in a signature carries the same risk. Asserting that two signatures over the same data differ would depend on the salt being random, which the provider probably does but I would rather not assume.

So the new test signs "device state" and "other state" with the same key. Both signatures are valid values under that modulus, and neither path should throw. On one verifier it checks three things. "other state" verifies against its own signature, which is true. "device state" fed to that same signature is false. "device state" against its own signature is true. This sharpens the existing check, which only shows that the signature over "device state" rejects "other state". The new case shows that a valid signature is tied to the right bytes in both directions, and that the verifier recovers to a true result after a false one.

Here are concrete values under the present lines. The suite signs the 12 UTF-8 bytes of "device state" and sees verify return true, then feeds the 11 bytes of "other state" against that signature and sees false. Under the new lines the first test does the same with the same two assertions, reached through `verifies`. The second test adds the results true, false and true for the three pairings above. A false in the middle followed by a true also exercises the reset between verify calls.

The header comment at the top of the class describes the PSS part as verifying the provider's own signature over a freshly made key pair. Once the suite also checks that signatures do not carry over between inputs, that sentence is incomplete, so I extend it. The imports need `PrivateKey` and `PublicKey` for the helper signatures. `MGF1ParameterSpec`, `PSSParameterSpec`, `KeyPair`, `KeyPairGenerator` and `Signature` are all still used.

Nothing outside the PSS test moves. The resolver tests, the default-resolver cache test and the message round trips keep their bodies as they are. No production class changes and no assertion is loosened. The extra test costs one more 2048-bit key generation per run, which is acceptable for a unit suite.

Two things to confirm once this runs. First, `setParameter` with the shared constant behaves exactly as it did with the local value, which it should since `PSSParameterSpec` is immutable. Second, the verifier reuse in the new test really starts each verify from the post-initVerify state. The middle false assertion followed by a true one is what proves the second point.

@@ -3,7 +3,7 @@
  * name's addresses by the asked family and drop those its config excludes. The shared default
  * resolver must answer a repeat lookup from its cache. Two message types must survive a round trip
  * through their bytes. The RSA-PSS provider must verify its own signature over a freshly made
- * 2048-bit key pair.
+ * 2048-bit key pair, and each of its signatures must verify only the bytes it was made over.
  */
 package com.valnemex.internal;
 
@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
@@ -35,6 +37,14 @@
      * The assertions below only hold if this name maps to both an IPv4 and an IPv6 address.
      */
     private static final String DUAL = "dual.valnemex.test";
+
+    /**
+     * SHA-256 is both the message digest and the MGF1 digest, with a 32-byte salt and trailer field
+     * 1. Signer and verifier must share these settings or verify fails, so every PSS signature in
+     * this class is built with this one spec.
+     */
+    private static final PSSParameterSpec PSS_SHA256 =
+            new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
 
     @Test
     public void systemResolverPutsPreferredFamilyFirstAndDropsExcludedAddresses() throws Exception {
@@ -91,30 +101,63 @@
 
     @Test
     public void rsaPssSignatureIsMadeAndVerifiedThroughTheProvider() throws Exception {
+        KeyPair keys = newRsaKeyPair();
+        byte[] data = "device state".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(keys.getPrivate(), data);
+
+        Signature verifier = verifierFor(keys.getPublic());
+        assertTrue(verifies(verifier, data, signature));
+        // A verify call resets the Signature to its state right after initVerify. This second
+        // check therefore covers only the other bytes and must be false.
+        assertFalse(verifies(verifier, "other state".getBytes(StandardCharsets.UTF_8), signature));
+    }
+
+    @Test
+    public void eachPssSignatureVerifiesOnlyTheBytesItWasMadeOver() throws Exception {
+        KeyPair keys = newRsaKeyPair();
+        byte[] device = "device state".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "other state".getBytes(StandardCharsets.UTF_8);
+        byte[] overDevice = sign(keys.getPrivate(), device);
+        byte[] overOther = sign(keys.getPrivate(), other);
+
+        // One verifier serves all three checks, since each verify call resets it.
+        Signature verifier = verifierFor(keys.getPublic());
+        assertTrue(verifies(verifier, other, overOther));
+        assertFalse(verifies(verifier, device, overOther));
+        assertTrue(verifies(verifier, device, overDevice));
+    }
+
+    private static KeyPair newRsaKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        // SHA-256 is both the message digest and the MGF1 digest, with a 32-byte salt and trailer
-        // field 1. Signer and verifier must share these settings or verify fails.
-        PSSParameterSpec spec = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
-        byte[] data = "device state".getBytes(StandardCharsets.UTF_8);
+        return generator.generateKeyPair();
+    }
 
-        // The provider instance is passed directly, so the JCA does not look among installed
-        // providers.
-        Signature signer = Signature.getInstance("RSASSA-PSS", new RsaPssProvider());
-        signer.setParameter(spec);
-        signer.initSign(keys.getPrivate());
+    /**
+     * The provider instance is passed directly, so the JCA does not look among installed
+     * providers.
+     */
+    private static Signature pssSignature() throws Exception {
+        Signature signature = Signature.getInstance("RSASSA-PSS", new RsaPssProvider());
+        signature.setParameter(PSS_SHA256);
+        return signature;
+    }
+
+    private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
+        Signature signer = pssSignature();
+        signer.initSign(key);
         signer.update(data);
-        byte[] signature = signer.sign();
+        return signer.sign();
+    }
 
-        Signature verifier = Signature.getInstance("RSASSA-PSS", new RsaPssProvider());
-        verifier.setParameter(spec);
-        verifier.initVerify(keys.getPublic());
+    private static Signature verifierFor(PublicKey key) throws Exception {
+        Signature verifier = pssSignature();
+        verifier.initVerify(key);
+        return verifier;
+    }
+
+    private static boolean verifies(Signature verifier, byte[] data, byte[] signature) throws Exception {
         verifier.update(data);
-        assertTrue(verifier.verify(signature));
-        // A verify call resets the Signature to its state right after initVerify. This second
-        // check therefore covers only the other bytes and must be false.
-        verifier.update("other state".getBytes(StandardCharsets.UTF_8));
-        assertFalse(verifier.verify(signature));
+        return verifier.verify(signature);
     }
 }
